When a new display name is refused, the user always gets the same sentence about 2 to 8 letters, digits and Chinese characters, whichever part of the rule was broken, and gets it only after pressing save. Tell them what is actually wrong: which characters are not allowed, or that the name is too short or too long and by the current count. Disallowed characters and excess length should also show at the field while typing, without disturbing unfinished input-method text or flagging a stored name merely because the screen opened. Which names are accepted must not change.

Today checkPassword folds every rule about a non-empty name into one regular expression, "^[a-zA-Z0-9\u4E00-\u9FA5]{2,8}", and asks only whether the whole trimmed value matches. A yes or no is all that comes back, so the failure branch can do no better than restate the complete rule. The user is left to compare the name with that rule and work out which half was broken.

That comparison is easy when the name is a single letter and hard when the culprit is barely noticeable. Take "张三_1": it has four characters, the length is fine, and only the underscore is at fault, yet the toast opens with the 2 to 8 limit. A full-width space, which a Chinese keyboard can easily produce, is worse still, because the text looks correct and the message gives no hint that a blank is the trouble.

The second half of the need is timing. The text watcher already reacts to every change, but in afterTextChanged it only hides or shows the clear icon. A disallowed character typed early therefore goes unremarked until save is pressed, although the screen has everything it needs to say so at once.

The cause is the combined pattern, so I separate its two conditions. One pattern, NOT_ALLOWED, is the negation of the same character class and finds the offending characters; the bounds 2 and 8 become NAME_MIN and NAME_MAX and are compared with the length. A value passes when nothing is found by the pattern and its length lies within both inclusive bounds, which is the condition the old expression expresses. A failed match carries no reason, so keeping the old expression beside a second set of diagnostic checks would mean stating the rule twice and hoping the two stay in step.

I have to be careful that splitting the rule does not shift the length count. The old quantifier counts code points, while String.length() counts chars, and the two differ for emoji. They cannot differ for an acceptable name, though, since every allowed character is a single char. Anything outside that set is reported before the length is looked at, so the length test only ever sees text in which both counts agree.

With the new lines "张三_1" gives 姓名不能包含“_”. A lone "a" gives 姓名至少需要2个字符,当前只有1个字符, and "Christopher", with eleven letters, gives 姓名最多8个字符,当前有11个字符. All three get the identical general sentence under the present lines. "张三1" passes before and after, and the separate message for an empty name stays where it is, ahead of all this.

When several characters are wrong I want them all named, since fixing one only to be told about the next is tiresome. The helper walks through every find and lists each distinct character once, in order of appearance, so "a_b-c_" reports the underscore and the hyphen and does not repeat the underscore. Blanks would be invisible between quotation marks, so any whitespace or space character is described as 空白字符. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the no-break space and the latter leaves out the tab. Regular expressions work on whole code points, so an emoji is shown intact instead of as half a surrogate pair.

Not every problem belongs on screen during typing. A name of one character is simply unfinished, and complaining about it after the first keystroke would scold everyone. Disallowed characters and excess length are different: typing more never cures them. So describeLastingProblem covers just those two, the watcher uses it directly, and checkPassword adds the minimum length on top when the user asks to save. Sharing the helper means the field and the save check cannot disagree about the same committed text.

For the place of the message I use the field's own error facility. It needs no new view, so the layout is untouched. The one-argument setError also draws a warning icon inside the field, and that might collide with the clear icon, which probably sits at the same end. Passing a null drawable with the message shows the text popup alone. The popup appears while the field has focus, which is when someone is typing.

Input methods need special care on this screen. Some keyboards put pinyin into the field while it is being composed, and that may contain an apostrophe or run well past eight letters before it turns into two ideographs. Judging it would flash a false complaint at somebody entering a perfectly good name. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists; while it does, the watcher takes any message away, and the commit that replaces the text brings a fresh judgement. The price is that a keyboard that composes Latin words delays the message, and if composition ends without a text change there is none until the next keystroke. The check on save still applies, so nothing slips through.

Prefilling the field goes through setText as well, and that fires the watcher. An account whose stored name breaks the rule, say because it is longer than eight characters, would then greet its owner with a complaint before anything has been touched. Clearing the error straight after the prefill avoids that; the first edit brings the judgement back. The watcher reads name.getText() instead of its parameter because the stripping of spaces replaces the text while a change is still being delivered, so the parameter may be the older text.

The present method also calls calculatePlaces(input) and throws the result away. It has no bearing on the outcome, and since I am rewriting that stretch I let the call go. The method itself is public and static, so I leave it exactly as it is for whoever else may call it. PersonalInfoActivity and MineFragment only open this screen through an Intent, and nothing about how they do so is affected. The comment at the top of the source does need to mention the new behaviour.

A test should first pin that acceptance is unchanged: two and eight characters pass, one and nine fail, and the ideographs U+4E00 and U+9FA5 pass while their outer neighbours fail. Then come the messages: several distinct bad characters, a repeated one, an emoji, a tab, a full-width space, and a value both too long and containing a bad character, where the characters win.

On the field itself, a test should check that a single letter shows no message, that a ninth letter shows one and deleting it takes it away, that composing text stays unjudged until committed, and that opening the screen with an overlong stored name shows nothing. The wording on save remains a toast, as today, so the only visible differences are the more exact sentences and the message beside the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name. The screen prefills the field from the
- * current account, and the text watcher strips spaces as they are typed and shows the clear icon
- * only while there is text. The save button runs checkPassword and then editNike. editNike posts
+ * current account, and the text watcher strips spaces as they are typed, shows the clear icon
+ * only while there is text and flags, at the field itself, characters that are not allowed or a
+ * name that is too long. The save button runs checkPassword, which tells the user what exactly is
+ * wrong with a refused name, and then editNike. editNike posts
  * the new name; on a result code of 0 it writes the name into both name fields of the cached
  * account, posts an event and closes with RESULT_OK. The progress dialog opened by editNike is
  * dismissed in both the success and the error callback.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 	private EditText name;
 	private ImageView clear;
 
+	// Bounds on the length of a name, both inclusive.
+	private static final int NAME_MIN = 2;
+	private static final int NAME_MAX = 8;
+	// Finds one character that a name may not contain: anything but an ASCII letter, a digit or a
+	// CJK ideograph in U+4E00 to U+9FA5.
+	private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
 		if(BaseApplication.getInstance().getCurrentAccount() != null
 				&&!TextUtils.isEmpty(BaseApplication.getInstance().getCurrentAccount().getNickName())){
 			name.setText(BaseApplication.getInstance().getCurrentAccount().getTrueName());
+			// A stored name that breaks the rule is flagged once the user edits it, not on opening.
+			name.setError(null);
 		}else{
 			clear.setVisibility(View.GONE);
 		}
@@ -101,19 +113,47 @@
 			return false;
 		}
 		String value = input.trim();
-		// matches() requires the whole trimmed string to fit: 2 to 8 characters, each an ASCII
-		// letter, a digit or a CJK ideograph in U+4E00 to U+9FA5. For example "张三1" (3 chars)
-		// passes, "a" fails on length and "a_b" fails on the underscore.
-		String passwordTest = "^[a-zA-Z0-9\u4E00-\u9FA5]{2,8}";//普通匹配会匹配整个字符串
-		Pattern p = Pattern.compile(passwordTest);
-		Matcher m = p.matcher(value);
-		calculatePlaces(input);
-		if (m.matches()) {
-			return true;
-		} else {
-			ToastUtils.showToast(EditNikeName.this, "姓名由2-8个字母数字和汉字组成");
+		// For example "张三1" (3 chars) passes, "a" fails on length and "a_b" fails on the
+		// underscore. Too short a name is reported only here, not while the user is typing.
+		String problem = describeLastingProblem(value);
+		if (problem == null && value.length() < NAME_MIN) {
+			problem = "姓名至少需要" + NAME_MIN + "个字符,当前只有" + value.length() + "个字符";
+		}
+		if (problem != null) {
+			ToastUtils.showToast(EditNikeName.this, problem);
 			return false;
 		}
+		return true;
+	}
+	/**
+	 * Describes what is wrong with a name that typing more cannot put right: characters that are
+	 * not allowed, each listed once in order of appearance, or else too great a length. Returns
+	 * null when there is neither; too short a name is left to checkPassword.
+	 */
+	private static String describeLastingProblem(String value) {
+		StringBuilder found = new StringBuilder();
+		Matcher m = NOT_ALLOWED.matcher(value);
+		while (m.find()) {
+			String shown = "“" + m.group() + "”";
+			int codePoint = m.group().codePointAt(0);
+			// A tab or a full-width space could not be seen between the quotes, so it is named.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				shown = "空白字符";
+			}
+			if (found.indexOf(shown) < 0) {
+				if (found.length() > 0) {
+					found.append("、");
+				}
+				found.append(shown);
+			}
+		}
+		if (found.length() > 0) {
+			return "姓名不能包含" + found;
+		}
+		if (value.length() > NAME_MAX) {
+			return "姓名最多" + NAME_MAX + "个字符,当前有" + value.length() + "个字符";
+		}
+		return null;
 	}
 	/**
 	 * Weights each char: 2 for U+0391 to U+FFE5, 1 for U+0000 to U+00FF, and 0 for anything else
@@ -160,6 +200,15 @@
 			} else {
 				clear.setVisibility(View.VISIBLE);
 			}
+			// Text that an input method is still composing, such as pinyin not yet turned into
+			// ideographs, is not judged until it is committed. The null icon keeps the error
+			// from drawing a second icon next to the clear icon.
+			Editable text = name.getText();
+			if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+				name.setError(null);
+			} else {
+				name.setError(describeLastingProblem(text.toString().trim()), null);
+			}
 		}
 	};
 
